The rules for how a payment method looks on its button are spelled out separately for background, logo, name and text color. Each one repeats that a method flagged as generic counts as generic whatever type it reports, and then covers the generic type again. The wallet icon lookup also takes a null guard and a one-case switch to make a single provider check. Anyone adjusting the generic rule has to find four copies and keep them in step. State that rule once and make these lookups simpler to read. Every lookup must return exactly what it returns today.

Four public lookups decide how a payment method appears on a button: background, logo, name and text color. Each starts from the same fact: if isGenericPaymentMethod() is true, the method is treated as generic and its reported type no longer matters. That fact is never stated as a rule of its own. Two of the lookups express it as an early return before a switch, and the other two as the first operand of a chain of equals calls.

The consequence is that the generic case is handled twice inside each method. In getButtonBackground the early return gives bg_cash_button, and the GENERIC_PAYMENT_METHOD case of the switch gives bg_cash_button again, with a third identical return under CASH. In the name and color lookups the flag and the GENERIC_PAYMENT_METHOD comparison sit in the same condition and lead to the same result. Nothing is wrong in the output, but a change to what counts as generic means touching four places that look different from each other.

What is missing is a single answer to the question of which type this method should be displayed as. I want a small private helper that returns GENERIC_PAYMENT_METHOD when the flag is set and the reported type otherwise. With that in place, each lookup can work from one value and needs no special path for the flag. The helper belongs in this class because the rule is about presentation, and I have no reason to change what PaymentMethodInfo itself reports.

I considered folding the four lookups into one table or a holder object with background, logo, name and color together. AddPaymentMethodButtonView calls the four methods separately for the same payment method, so the public signatures have to stay, and a holder would only add a layer beneath them. The name also comes from the payment method itself and the wallet results depend on the provider, so a plain table by type would not cover everything. Normalising the type is the smaller step and removes the actual repetition.

Take a method whose flag is set and whose reported type is WALLET. Today getButtonBackground returns bg_cash_button from the early return and never reaches the switch. With the helper, the switch receives GENERIC_PAYMENT_METHOD and the case for it returns bg_cash_button. The name lookup still returns getName() and the color lookup still returns white, because both conditions accept the generic type. For the logo, the early return gives ic_card_generic_payment_light, so the existing GENERIC_PAYMENT_METHOD case has to give that same drawable; that is the one thing to confirm before the shortcut goes.

Now take an unflagged PAYPAL method. The helper hands back PAYPAL unchanged, so it matches none of the accepted types in the name lookup, which yields null even if the info carries a name, and it matches neither branch in the color lookup, which resolves to 0. An unflagged NRCC method still exposes its own name and still gets colorPrimary. CASH and the generic type share one return in the background switch, since both already use the same drawable.

A missing type needs some care. In the name and color lookups, PaymentMethodType.CASH.equals(null) is simply false, so an unflagged method without a type falls through quietly. If I turned those two into switches, they would throw a NullPointerException instead, which is a change nobody asked for. So I keep them as conditions and compare with ==, which is also false for null. The background and logo lookups already switch on the type and already fail on null there, and that stays so. For a flagged method the helper does not read the type at all, so a flagged method without a type keeps resolving as it does now.

The wallet icon lookup is a related piece of excess. It returns 0 for a null provider, then switches over the provider with one real case, OPAL_CONNECT, and a default of 0. The null guard exists only because a switch cannot take null. A direct comparison with OPAL_CONNECT says the same thing in one expression: null and any other provider give 0, and OPAL_CONNECT gives ic_card_opal_connect_dark. The comment about null remains accurate, so it can stay.

The comments need attention where the wording leans on the old structure. The remarks about the generic method being caught before its type is checked go away with the early returns, and that explanation moves to the helper. The note on the name lookup should speak of the type a method is displayed as, since the flag is no longer tested there. The color comment describes results only and remains true.

A test should pin the four lookups for a flagged method with an unrelated type such as WALLET, for a flagged method with no type, and for unflagged CASH, NRCC and PAYPAL. It should also check that name and color give null and 0 for an unflagged method without a type, since that is the case most easily broken by a later tidy-up. For wallets, a null provider and OPAL_CONNECT are enough to fix the logo's behaviour.

@@ -25,15 +25,9 @@
      */
     @DrawableRes
     public static int getButtonBackground(@NonNull PaymentMethodInfo paymentMethod) {
-        // A generic payment method takes the cash background, whatever type it reports.
-        if (paymentMethod.isGenericPaymentMethod()) {
-            return R.drawable.bg_cash_button;
-        }
-
         // Types not listed here, such as CREDIT_CARD, VOUCHER or SEPA, resolve to 0.
-        switch (paymentMethod.getPaymentMethodType()) {
+        switch (getDisplayType(paymentMethod)) {
             case CASH:
-                return R.drawable.bg_cash_button;
             case GENERIC_PAYMENT_METHOD:
                 return R.drawable.bg_cash_button;
             case NRCC:
@@ -59,12 +53,7 @@
      */
     @DrawableRes
     public static int getPaymentMethodLogo(@NonNull PaymentMethodInfo paymentMethod) {
-        // A generic payment method takes the generic logo before its type is checked.
-        if (paymentMethod.isGenericPaymentMethod()) {
-            return R.drawable.ic_card_generic_payment_light;
-        }
-
-        switch (paymentMethod.getPaymentMethodType()) {
+        switch (getDisplayType(paymentMethod)) {
             case CASH:
                 return R.drawable.ic_cash_btn_logo;
             case GENERIC_PAYMENT_METHOD:
@@ -94,12 +83,12 @@
      */
     @Nullable
     public static String getPaymentMethodName(@NonNull PaymentMethodInfo paymentMethod) {
-        // Only generic, CASH, NRCC and GENERIC_PAYMENT_METHOD expose their own name. Every other
-        // type yields null, even when the info carries a name.
-        if (paymentMethod.isGenericPaymentMethod() ||
-                PaymentMethodType.CASH.equals(paymentMethod.getPaymentMethodType()) ||
-                PaymentMethodType.NRCC.equals(paymentMethod.getPaymentMethodType()) ||
-                PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethod.getPaymentMethodType())) {
+        // Only methods displayed as CASH, NRCC or GENERIC_PAYMENT_METHOD expose their own name.
+        // Every other type yields null, even when the info carries a name.
+        PaymentMethodType displayType = getDisplayType(paymentMethod);
+        if (displayType == PaymentMethodType.CASH ||
+                displayType == PaymentMethodType.NRCC ||
+                displayType == PaymentMethodType.GENERIC_PAYMENT_METHOD) {
             return paymentMethod.getName();
         }
 
@@ -116,11 +105,11 @@
     public static int getPaymentMethodTextColor(@NonNull PaymentMethodInfo paymentMethod) {
         // White text goes with the cash-style backgrounds, and NRCC uses the primary color.
         // Everything else resolves to 0, which callers must treat as "no color".
-        if (paymentMethod.isGenericPaymentMethod() ||
-                PaymentMethodType.CASH.equals(paymentMethod.getPaymentMethodType()) ||
-                PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethod.getPaymentMethodType())) {
+        PaymentMethodType displayType = getDisplayType(paymentMethod);
+        if (displayType == PaymentMethodType.CASH ||
+                displayType == PaymentMethodType.GENERIC_PAYMENT_METHOD) {
             return R.color.white;
-        } else if (PaymentMethodType.NRCC.equals(paymentMethod.getPaymentMethodType())) {
+        } else if (displayType == PaymentMethodType.NRCC) {
             return R.color.colorPrimary;
         }
 
@@ -206,14 +195,21 @@
     @DrawableRes
     private static int getWalletDarkIcon(PaymentProviderType providerType) {
         // A null provider resolves to 0, like any provider other than OPAL_CONNECT.
-        if (providerType == null) {
-            return 0;
-        }
-        switch (providerType) {
-            case OPAL_CONNECT:
-                return R.drawable.ic_card_opal_connect_dark;
-            default:
-                return 0;
-        }
+        return providerType == PaymentProviderType.OPAL_CONNECT
+                ? R.drawable.ic_card_opal_connect_dark
+                : 0;
+    }
+
+    /**
+     * Resolves the type a payment method is displayed as. A method flagged as generic is displayed
+     * as GENERIC_PAYMENT_METHOD, whatever type it reports.
+     *
+     * @param paymentMethod The payment method to bind.
+     * @return The type that decides the button background, logo, name and text color.
+     */
+    private static PaymentMethodType getDisplayType(@NonNull PaymentMethodInfo paymentMethod) {
+        return paymentMethod.isGenericPaymentMethod()
+                ? PaymentMethodType.GENERIC_PAYMENT_METHOD
+                : paymentMethod.getPaymentMethodType();
     }
 }
